The call list dialog shows no numbers at all when it receives more than four phone numbers. Only lists of exactly one, two, three or four entries put any text on the buttons, so a caller with five or more numbers gets a dialog with nothing to tap. The dialog should instead show the first four numbers in order and ignore the rest. Lists of one to four numbers, and null or empty lists, must behave exactly as they do now, and dialing must work as before.

Today onCreateView fills the buttons with a chain of four separate checks on telPhones.size(): one for a size of exactly 1, one for exactly 2, one for exactly 3 and one for exactly 4. Each branch repeats the same pair of calls on one more button: setText with a leading space plus the matching entry of telPhones, then setVisibility(View.VISIBLE). The whole chain sits inside a guard that telPhones is not null and its size is greater than zero.

The flaw is in the sizes the chain accepts. A list with five or more entries passes the outer guard but matches none of the equality checks, so no button gets text and none is made visible. The comment above the chain even says so. The dialog exists to offer numbers to dial, so this means a caller with many numbers gets an empty dialog. The callers build the list from data they load, so nothing in this class limits it to four entries. That is the realistic case where this goes wrong.

Take an example. With the list "111", "222", "333", "444", "555", the current code reaches the outer block, compares the size 5 against 1, 2, 3 and 4, and does nothing. The buttons keep whatever visibility and text the layout gives them. Since the code makes buttons visible when it uses them, they are probably hidden by default, so the dialog shows only the close button. After the fix, the same list gives " 111" on the first button, " 222" on the second, " 333" on the third and " 444" on the fourth, all visible. "555" is not shown.

One cheap fix would be to change the last check from == 4 to >= 4. That closes the hole, but it keeps four nearly identical blocks of code. The same slip is easy to make again, because the rule being coded is simple: put number i on button i for as many numbers as there are, up to the number of buttons. I'd rather write that rule once. I put the four TextViews into a local array in display order. I take the count as Math.min of the list size and the array length, and loop over that count doing the same setText and setVisibility as now. This behaves the same as the existing branches for sizes one to four, and it makes the cap of four follow directly from the number of buttons.

The edge cases stay as they are. A null list is still skipped, because the loop runs only when telPhones is not null. An empty list now enters the block but gives a count of zero, so the loop does nothing. That matches today, where the size > 0 guard kept it out. For three numbers, the count is 3 and the first three buttons get " " plus the entry and become visible, while the fourth keeps its layout state. That is exactly what the size == 3 branch does today. I keep the leading space in the text, because the click handlers strip spaces and dashes from the shown text before building the tel: URI, and the display depends on that space.

I deliberately leave buttons past the count untouched instead of setting them to GONE. The existing code never hides anything, and the layout may use INVISIBLE or GONE on purpose to control spacing. Forcing a visibility there would change how dialogs with fewer than four numbers look. That is outside this fix.

The array has to be built after the four findViewById calls. Otherwise it would hold nulls. I place it just before the fill loop, after id_close is found, so all four fields are already set. The click listeners further down still refer to the individual fields, and that is fine because the array holds the same objects. A tap on the fourth button still reads id_call_fourth's text, removes "-" and " ", and opens ACTION_DIAL with that number before dismissing.

The comment above the chain has to change, because it now states the very behaviour being removed: that more than four entries match no branch. I rewrite it to say that a null or empty list leaves the layout visibility alone, that up to four numbers go onto the buttons in order, and that entries past the fourth are not shown. I keep the three-number example and add one for a longer list. The note about the leading space moves into the loop next to the setText it explains. The class comment already says the dialog lists up to four numbers, which is now true for every list length, so it needs no change.

Callers are not affected by the signature. They create the fragment, call setTelPhones with their list and setmActivity with the activity, and none of that changes. The telPhones field, its getter and setter, and the inputListener interface all stay as they are.

A test should pin down three things. Lists of one to four numbers put " " plus each entry on the matching button in order and make exactly those buttons visible. A list of five or six numbers fills all four buttons with the first four entries and drops the rest. A null or empty list leaves every button's text and visibility as the layout has them. A click test on the fourth button with a six-entry list should confirm that the dial URI is built from the fourth entry, with dashes and spaces removed.

@@ -63,42 +63,20 @@
 		
 		}
 		id_close = (ImageView) view.findViewById(R.id.btn_close);
-		// A null or empty list, or one with more than four entries, matches no branch, so the
-		// buttons keep the visibility set in the layout. For example, with three numbers the first
-		// three buttons get text and are made visible.
-		if(telPhones!=null&&telPhones.size()>0){
-			if(telPhones.size()==1){
+		// A null or empty list leaves every button with the visibility set in the layout.
+		// Otherwise the numbers go onto the buttons in order, at most four, and those buttons are
+		// made visible; entries past the fourth are not shown. For example, with three numbers the
+		// first three buttons get text and are made visible, and with six numbers all four buttons
+		// show the first four numbers.
+		TextView[] callButtons = {id_call_first, id_call_second, id_call_third, id_call_fourth};
+		if(telPhones!=null){
+			int shownCount = Math.min(telPhones.size(), callButtons.length);
+			for(int i = 0; i < shownCount; i++){
 				// The leading space is only for display; the click handlers remove spaces again
 				// before dialing.
-				id_call_first.setText(" "+telPhones.get(0));
-				id_call_first.setVisibility(View.VISIBLE);
+				callButtons[i].setText(" "+telPhones.get(i));
+				callButtons[i].setVisibility(View.VISIBLE);
 			}
-			if(telPhones.size() == 2){
-				id_call_first.setText(" "+telPhones.get(0));
-				id_call_first.setVisibility(View.VISIBLE);
-				id_call_second.setText(" "+telPhones.get(1));
-				id_call_second.setVisibility(View.VISIBLE);
-			}
-			if(telPhones.size() == 3){
-				id_call_first.setText(" "+telPhones.get(0));
-				id_call_first.setVisibility(View.VISIBLE);
-				id_call_second.setText(" "+telPhones.get(1));
-				id_call_second.setVisibility(View.VISIBLE);
-				id_call_third.setText(" "+telPhones.get(2));
-				id_call_third.setVisibility(View.VISIBLE);
-			}
-			if(telPhones.size() == 4){
-				id_call_first.setText(" "+telPhones.get(0));
-				id_call_first.setVisibility(View.VISIBLE);
-				id_call_second.setText(" "+telPhones.get(1));
-				id_call_second.setVisibility(View.VISIBLE);
-				id_call_third.setText(" "+telPhones.get(2));
-				id_call_third.setVisibility(View.VISIBLE);
-				id_call_fourth.setText(" "+telPhones.get(3));
-				id_call_fourth.setVisibility(View.VISIBLE);
-				
-			}
-			
 		}
 
 		id_call_first.setOnClickListener(new View.OnClickListener() {
